The home screen's active-orders widget can show the wrong order count. The count is built only from the totals that the legacy and active order sources report, even when a source returns more orders than its total says. A legacy response with one order and a total of 0, next to one active order, gives the singular title and no "more" link, so the user cannot tell that a second order exists. Each source should count for at least the orders that it contributes to the widget. Reported totals larger than that must keep counting in full.

The widget has two inputs that ought to agree: the cards collected in `activeOrders`, and the number in `totalOrder`. On success, each source adds `result.data.total` to `totalOrder` and then adds its transformed orders to `activeOrders`. Nothing compares the two. The title and the "more" link depend only on the number, so an understated total produces a wrong widget even though the second card is already in the list.

The existing comment on `totalOrder` says that the sum can exceed the number of cards collected. That direction is reasonable, because a source may report more orders than it returns in one response. The opposite direction is the bug. A source that has just produced a card has at least one order, so a count below its number of cards cannot be right, whatever `total` says.

Take a legacy result with `total` 0 and one order that becomes one card, followed by an active result with `total` 1 and one card. Under the present lines `totalOrder` goes from 0 to 0 to 1, while `activeOrders` holds two cards. The condition `totalOrder <= 1` picks `home_active_order_title`, and `setVisibility(totalOrder > 1)` receives false. With a count taken per source, the legacy source contributes 1 and the active source contributes 1. The sum is 2, so the plural title is used and the link is visible.

The smallest repair would be to clamp once, after both calls, by taking the larger of `totalOrder` and `activeOrders.size`. That handles the example above, but it hides the error in others. Suppose the legacy source reports 0 with one card, and the active source reports 3 with one card. The present sum is 3, and the list holds two cards, so a final clamp leaves 3. The right answer is 4: one legacy order plus the three that the active source knows about. An overstated total on one side would mask an understated total on the other, so the comparison has to happen for each source before the sum.

Another option is to drop the reported totals and use `activeOrders.size` alone. That breaks the case that the present comment describes, where a legacy total of 2 plus an active total of 3 gives 5. If those sources return only one card each, the widget would announce 2 orders instead of 5. The reported total therefore remains the normal value, and the number of cards only acts as a lower bound for it.

The rule is the same for both sources, so I put it in one small private function, `countSourceOrders`, which returns `maxOf(reportedTotal, cardCount)`. Writing the expression in both branches would work too, but then the reason for it would need explaining twice, and the two branches could drift apart. The function takes two plain integers and knows nothing about the response types, which suits the fact that the two branches handle results from different repository calls.

To know how many cards a source contributed, each success branch first gathers its transformed orders in its own list, `legacyCards` or `activeCards`. It then adds the count to `totalOrder` and appends that list to `activeOrders`. I measure the cards and not `result.data.orders`, because the cards are what the widget can feature. If a transform use case leaves an order out, and I have not checked whether either of them does, that order should not raise the lower bound. The order of the shared list is unchanged, since legacy cards are still appended first and the active ones after them, so the featured card stays the same.

A few edge cases follow from the lower bound. A source that succeeds with no cards and a total of 0 still contributes 0. A source that reports a positive total but yields no cards still contributes that total, exactly as now, because I have no evidence in these lines that such a total is wrong. A negative total, unlikely as it is, can no longer reduce what the other source contributes, because the number of cards is never below 0. A failed source adds its error text and nothing to the count, as before.

Inside the widget construction the thresholds themselves are correct, so I leave `totalOrder <= 1` and `totalOrder > 1` alone. The fault lies in the number that they receive. What does change is the guarantee behind that number: when the total comes from `invoke`, a value of 1 now means that the featured card is the only one collected. I record that beside the title, and I note beside the link that it cannot be hidden while a second card exists. The comments on the header and on `totalOrder` describe a plain sum of totals, which would no longer be accurate, so they have to change as well.

For callers, the only visible difference is a larger count when a source understates its total. `MFDOrderFeature` obtains the use case by injection, and `OrderModule` constructs it with three dependencies. Neither needs to change, because the constructor parameters stay as they are and the new function is private. When every reported total is at least as large as that source's number of cards, the sum is identical to the present one, and so are the title and the visibility of the link.

Tests should pin the per-source rule and not just the final symptom. The first case is legacy total 0 with one card plus active total 1 with one card, which should give the plural title with 2 and a visible link. The second is legacy total 0 with one card plus active total 3 with one card, which should give 4. That second case matters most, because a clamp applied after the sum would pass the first case and fail this one.

Two more cases guard the behaviour that must not move. Totals of 2 and 3 with one card from each source should still give 5, with the legacy card featured. A single source with a total of 1 and one card, next to a source with nothing, should still give the singular title and a hidden link. Together these four cases cover both directions of disagreement between totals and cards, as well as the ordinary situation where they match.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's active-orders widget by querying two order sources one after the other:
  * the legacy home active order call, then an order query for active home orders. Each successful
- * result adds its total to a running count and its orders, converted to card widgets, to one
- * shared list. Each failed result adds its error text instead. The first card becomes the featured
- * order, and the combined total picks the title and whether the "more" link shows.
+ * result adds its orders, converted to card widgets, to one shared list, and adds to a running
+ * count either its total or its number of cards, whichever is larger. Each failed result adds its
+ * error text instead. The first card becomes the featured order, and the combined total picks the
+ * title and whether the "more" link shows.
  */
 package com.belnolin.my.sdk.foundation.domain.order.usecase
 
@@ -21,8 +22,9 @@
     private val transformActiveOrdersUseCase: TransformActiveOrdersUseCase,
 ) : MFDBaseUseCase() {
     suspend operator fun invoke(): MFDFlow<MFDHomeActiveOrdersWidget> {
-        // Sums the totals each source reports, which can exceed the number of cards collected; for
-        // example, a legacy total of 2 plus an active total of 3 gives 5.
+        // Sums one count per source, which can exceed the number of cards collected but is never
+        // below it. For example, a legacy total of 2 plus an active total of 3 gives 5 when each
+        // source returns one card, and a legacy total of 0 with one card still counts as 1.
         var totalOrder = 0
         val activeOrders = mutableListOf<MFDActiveOrderCardWidget>()
         val errorMessages = mutableListOf<String>()
@@ -30,11 +32,17 @@
         orderRepository.getLegacyHomeActiveOrder().let { result ->
             when {
                 result.isSuccess -> {
-                    totalOrder += result.data.total
-
-                    activeOrders.addAll(
+                    val legacyCards = mutableListOf<MFDActiveOrderCardWidget>()
+                    legacyCards.addAll(
                         transformLegacyActiveOrdersUseCase(result.data.orders),
                     )
+
+                    totalOrder += countSourceOrders(
+                        reportedTotal = result.data.total,
+                        cardCount = legacyCards.size,
+                    )
+
+                    activeOrders.addAll(legacyCards)
                 }
                 result.isError -> {
                     errorMessages.add(result.error.toString())
@@ -53,11 +61,17 @@
         ).let { result ->
             when {
                 result.isSuccess -> {
-                    totalOrder += result.data.total
-
-                    activeOrders.addAll(
+                    val activeCards = mutableListOf<MFDActiveOrderCardWidget>()
+                    activeCards.addAll(
                         transformActiveOrdersUseCase(result.data.orders),
                     )
+
+                    totalOrder += countSourceOrders(
+                        reportedTotal = result.data.total,
+                        cardCount = activeCards.size,
+                    )
+
+                    activeOrders.addAll(activeCards)
                 }
                 result.isError -> {
                     errorMessages.add(result.error.toString())
@@ -88,7 +102,8 @@
         latestActiveOrder: MFDActiveOrderCardWidget,
     ): MFDHomeActiveOrdersWidget {
         // A total of 0 or 1 uses the singular key. A total of 4 uses the plural key, with
-        // %ORDER_TOTAL% replaced by "4".
+        // %ORDER_TOTAL% replaced by "4". When the total comes from invoke, it covers every card
+        // collected, so a total of 1 means that the featured card is the only one.
         val title = if (totalOrder <= 1) {
             translate("home_active_order_title")
         } else {
@@ -107,7 +122,8 @@
                     color = MFDColor.BLUE_PRIMARY.color(),
                 ).apply {
                     // Follows the same threshold as the title, so the link appears exactly when
-                    // the plural title is used.
+                    // the plural title is used. With a total from invoke, it is never hidden
+                    // while a second card exists.
                     setVisibility(totalOrder > 1)
                 },
                 order = latestActiveOrder,
@@ -115,5 +131,15 @@
         )
     }
 
+    // Returns how many orders one source contributes to the combined total. The reported total
+    // normally decides, as a source may know of more orders than it returned. It can also be lower
+    // than the number of cards built from the same result, and then the cards are counted instead.
+    // Apply this to each source before summing: otherwise a high total from one source would hide
+    // a total that is too low from the other.
+    private fun countSourceOrders(
+        reportedTotal: Int,
+        cardCount: Int,
+    ): Int = maxOf(reportedTotal, cardCount)
+
     companion object
 }
